In the returned-item row, tapping the radio button that is not selected can leave both keep and return checked until the row is bound again. The buttons should always show the choice the row was bound with. A tap should only report the request to that option's listener, and the selection should move when the row is rebound. Otherwise the customer cannot tell which option applies.

`bind` derives both radio buttons from `keepForCredits`, so exactly one of them is checked when it finishes. The click listeners are then attached directly to `keepRadioButton` and `returnRadioButton`. An Android radio button does not wait for its listener, though: a tap first checks the button itself and then calls the `OnClickListener`. Nothing in these lines clears the other button at that point, so the single-choice state only comes back on the next `bind`. A `RadioGroup` in the layout would clear the other button, but the labels and values have click listeners of their own, so the buttons are probably not grouped; the layout should be checked for this.

Take a row bound with `keepForCredits` set to false. `keepRadioButton` starts unchecked and `returnRadioButton` starts checked. After a tap on `keepRadioButton`, both are checked under the present lines, and they stay that way if the screen declines the change or is slow to supply a new model. A tap on `keepLabelTextView` calls the same listener but moves no button, so two ways of choosing the same option look different. With the new lines, the tap on `keepRadioButton` puts the buttons back to unchecked and checked, and then `keepForCreditsClickListener` runs. With `keepForCredits` set to true, a tap on `returnRadioButton` likewise leaves only keep checked until a rebind.

I considered checking the tapped button and clearing the other one straight away. That also keeps one button checked, but it shows a choice nobody has accepted yet, and if the flag never changes there may be no rebind to correct it. Restoring the bound state keeps `keepForCredits` as the only source of the selection. The cost is that a tapped button moves only when the row is bound with the new value. A caller that never rebinds after a tap would see no movement, but today such a caller ends up with two checked buttons.

The order inside the wrapped listener matters. The buttons are restored before the caller's listener runs, so if that listener leads to an immediate rebind, the old flag cannot overwrite the new selection. The clicked view is passed on unchanged, because a listener may use it to find its row. The labels and values need no wrapping, since tapping them does not touch a button. Both listener properties are still read during `bind`, so an unset one fails at the same moment as before.

A test should bind a row once for each flag value, call `performClick` on the unselected button and check three things: the two checked states still match the flag, the right listener ran once, and it received the tapped button. A second test should rebind with the flag flipped and expect the selection to move. Tapping the button that is already selected should still reach its listener and change nothing on screen.

@@ -67,17 +67,18 @@
         val builder = StyleBuilder<View>()
         builder.function()
         styleApplier.apply(builder.build())
-        keepRadioButton.isChecked = keepForCredits
-        returnRadioButton.isChecked = !keepForCredits
+        checkBoundOption()
         // Selection changes arrive only through the click listeners below; after these calls
         // neither button has a check-change callback.
         keepRadioButton.setOnCheckedChangeListener(null)
         returnRadioButton.setOnCheckedChangeListener(null)
-        keepRadioButton.setOnClickListener(keepForCreditsClickListener)
+        // A radio button checks itself when tapped, so its listener first restores the bound
+        // selection. The labels and values have no checked state and use the listener directly.
+        keepRadioButton.setOnClickListener(restoringClickListener(keepForCreditsClickListener))
         keepLabelTextView.setOnClickListener(keepForCreditsClickListener)
         keepValueTextView.setOnClickListener(keepForCreditsClickListener)
         keepValueTextView.text = keepValue
-        returnRadioButton.setOnClickListener(returnClickListener)
+        returnRadioButton.setOnClickListener(restoringClickListener(returnClickListener))
         returnLabelTextView.setOnClickListener(returnClickListener)
         returnValueTextView.setOnClickListener(returnClickListener)
         returnValueTextView.text = returnValue
@@ -95,4 +96,23 @@
         returnFeeTextView.isVisible = !feeWaived && fee.isNotBlank()
         returnFeeTextView.text = fee
     }
+
+    /**
+     * Wraps a radio button's listener so that a tap does not move the selection by itself. The
+     * buttons are restored before the listener runs, so a rebind it triggers is not overwritten.
+     */
+    private fun ComponentOrderReturnKeepForCreditItemBinding.restoringClickListener(
+        listener: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { view ->
+        checkBoundOption()
+        listener.onClick(view)
+    }
+
+    /**
+     * Checks the radio button selected by keepForCredits and unchecks the other one.
+     */
+    private fun ComponentOrderReturnKeepForCreditItemBinding.checkBoundOption() {
+        keepRadioButton.isChecked = keepForCredits
+        returnRadioButton.isChecked = !keepForCredits
+    }
 }
